Each generated question row holds the correct item number plus three other numbers, but those three are drawn independently, so a row can offer the same wrong answer twice (for example 2, 4, 4 and 1). On a quiz screen that shows up as duplicate buttons and effectively fewer real choices. Callers should be able to ask, when resetting a tag's questions, that the wrong answers all differ whenever there are enough items to allow it. The current behaviour must remain the default, so existing callers get exactly the rows they get today.

Today `firstWriteQuestions` builds every row's choices from `i` followed by three separate calls to `randomOther(i, contentNum)`. Each call only guarantees that its result differs from `i`. Nothing compares the three results with each other. The comment above that array states this openly: for `i=2` of 5 the array can come out as {2, 4, 4, 1} before shuffling. The repeat is not a bug in `randomOther`, which does exactly what its comment promises. The gap is that there is no way to ask for a set of distinct distractors.

I want this to be opt-in. `resetQuestions(db, contentNum)` keeps its signature and behaviour, and a second `resetQuestions(db, contentNum, distinctChoices)` carries the flag through to `firstWriteQuestions`. The two-argument form simply delegates with `false`. The test that builds `new QuestionService("one")` and calls `resetQuestions(db, 1)` on a thread therefore compiles and produces the same single row it does now. I considered making distinct choices the new default, since duplicates are rarely wanted. But that changes what every existing caller writes into the table, and the task asks for the old rows to stay the default.

For the distinct draw I add `randomOtherDistinct(mine, contentNum, taken, count)`, which uses the first `count` entries of the choice array as the set to avoid. Those entries are `mine` plus the distractors already chosen. It keeps calling `randomOther` until the result is not among them, checked with a small `contains` helper over that prefix. I build the array in a loop, `rs[0] = i` and then `rs[1]` through `rs[3]`. Each slot takes either the plain `randomOther` or the distinct variant, depending on the flag. Reusing `randomOther` inside the distinct version keeps the "differs from mine" rule and the single-item case in one place rather than duplicating the range arithmetic.

The real care is in small contents, where distinctness is impossible. Before slot `count` is filled, the prefix holds `count` distinct numbers as long as no fallback has happened, so `contentNum - count` unused numbers remain. When that is zero or less, a retry loop would spin forever. In that case the method falls back to a plain `randomOther`, accepting a repeat. Once a fallback happens, `count` only grows, so every later slot also falls back. The "distinct prefix" assumption therefore never has to hold after it has broken. Full distinctness needs `contentNum - 3 > 0` at the last slot, that is, at least 4 items. With `contentNum` of 1, `randomOther` returns `mine`, and the row is still four copies of 1, exactly as now. With `contentNum` of 0, the `for` loop in `firstWriteQuestions` never runs, so nothing changes there.

Two examples make the difference concrete. With `contentNum = 5` and `i = 2`, the present lines may yield {2, 4, 4, 1}. With the flag set, the three distractors are three different values from {1, 3, 4, 5}, for instance {2, 4, 1, 5}, before `RandomOrder.shuffleToString` shuffles them. With `contentNum = 3` and `i = 1`, only 2 and 3 are available. The flagged path gives 1, then 2 and 3 in some order, then a forced repeat of either, such as {1, 3, 2, 2}. This is the best that can be done and never hangs.

The comment above the array now says false things by omission. I rewrite it to say the three others are independent and may repeat by default, and that with distinct choices they all differ once `contentNum` is at least 4. The new helper's comment states its fallback, so nobody later "fixes" it into an unbounded loop. The class header still describes rows with four shuffled choice numbers and `resetQuestions` filling through `firstWriteQuestions`. Both remain true, so it stays as is.

Nothing about the stored format changes. The insert still writes `id`, `choice` and `chosen` into the same table, and `chosen` is still the text of `i`. The `countRows` guard and the drop-and-recreate in `resetQuestions` are untouched, so a reset still always writes fresh rows for a positive `contentNum`.

A test should call the three-argument reset with `contentNum = 4` and `true`. It should then check that every row's choice contains each of 1 to 4 exactly once, parsed in whatever format `shuffleToString` probably produces. Because the draw is random, that check needs repeated runs to be meaningful. A second case with `contentNum = 3` should confirm that the reset finishes and that each row still contains its own `id` among the choices. A third case should confirm that the two-argument reset with `contentNum = 1` still yields one row whose choices are all 1.

@@ -33,7 +33,35 @@
         return r;
     }
 
-    private void firstWriteQuestions(SQLiteDatabase db, final int contentNum) {
+    // Picks a number in [1, contentNum] that differs from mine and from the first count entries
+    // of taken, which hold mine and the choices drawn so far. When contentNum leaves no unused
+    // number it falls back to randomOther, so repeats remain only when they cannot be avoided.
+    private static int randomOtherDistinct(final int mine, final int contentNum,
+            final int[] taken, final int count) {
+        if (contentNum - count <= 0) {
+            return randomOther(mine, contentNum);
+        }
+
+        int r = randomOther(mine, contentNum);
+        while (contains(taken, count, r)) {
+            r = randomOther(mine, contentNum);
+        }
+
+        return r;
+    }
+
+    private static boolean contains(final int[] values, final int count, final int value) {
+        for (int k = 0; k < count; k++) {
+            if (values[k] == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void firstWriteQuestions(SQLiteDatabase db, final int contentNum,
+            final boolean distinctChoices) {
         // After a drop and recreate the count is 0, so rows are written whenever contentNum is not
         // 0.
         final int n = countRows(db);
@@ -43,11 +71,16 @@
                 question.id = i;
                 // chosen holds the correct item number as text.
                 question.chosen = i + "";
-                // The correct number i comes first, plus three other numbers drawn independently,
-                // which may repeat; for example, i=2 of 5 could give {2, 4, 4, 1} before
-                // shuffling.
-                final int[] rs = {i, randomOther(i, contentNum),
-                        randomOther(i, contentNum), randomOther(i, contentNum)};
+                // The correct number i comes first, plus three other numbers. By default they are
+                // drawn independently and may repeat; for example, i=2 of 5 could give
+                // {2, 4, 4, 1} before shuffling. With distinctChoices they all differ whenever
+                // contentNum is at least 4.
+                final int[] rs = new int[4];
+                rs[0] = i;
+                for (int k = 1; k < rs.length; k++) {
+                    rs[k] = distinctChoices ? randomOtherDistinct(i, contentNum, rs, k)
+                            : randomOther(i, contentNum);
+                }
 
                 question.choice = RandomOrder.shuffleToString(rs);
                 if (db != null) {
@@ -67,6 +100,13 @@
     }
 
     public final void resetQuestions(SQLiteDatabase db, final int contentNum) {
+        resetQuestions(db, contentNum, false);
+    }
+
+    // With distinctChoices the three wrong choices of each row differ from each other whenever
+    // contentNum is large enough to allow it.
+    public final void resetQuestions(SQLiteDatabase db, final int contentNum,
+            final boolean distinctChoices) {
         String q = "drop table if exists " + tableName;
         Log.d("QuestionService", q);
         db.execSQL(q);
@@ -74,6 +114,6 @@
         q = "create table if not exists " + tableName + "(id integer, choice text, chosen text)";
         Log.d("QuestionService", q);
         db.execSQL(q);
-        firstWriteQuestions(db, contentNum);
+        firstWriteQuestions(db, contentNum, distinctChoices);
     }
 }
